The analytics tests show that events are dropped while the user is opted out, but nothing checks what happens to those dropped events once the opt-out is lifted. If they were queued and sent later, the opt-out would be broken and no test would notice. The preference round-trip test also only counts the hit it lets through and never looks at what it carries. Both gaps should be covered.

The opt-out test sends an event, a dimension and an ad-received call while opted out and expects zero hits. After lifting the opt-out, it sends a fresh dimension and an ad click and expects exactly two hits. None of the calls made while opted out come back in that second read. A backlog would not escape it either, whether the manager replayed held hits on the next send or at the moment the opt-out changes. More to the point, the test never states that dropped events stay dropped, and the events it drops are different kinds from the ones it later counts. The preference round-trip test ends with assertEquals(1, hits().size()). It proves that one hit came through after syncOptOut with a saved true. It does not prove that the hit is the Photo/Share/label event that was just sent.

I want a separate test rather than more lines in optOutStopsHitsUntilItIsLifted. That test already has a clear story about which call kinds are silenced. Replay is a different promise. The case is simplest with two events of the same kind that differ only by label. I opt out and send a "dropped" event, then assert zero hits. I lift the opt-out and send a "kept" event, then expect exactly one hit that contains &el=kept and does not contain &el=dropped.

Under a correct manager, the first read is empty and the second holds a single hit labelled kept. If the manager buffered the first event and flushed it on the next send, the second read would hold two hits. It would likely start with the dropped one, and the count and label checks would both fail.

For the round trip, I keep the count check and read the list into a local so that I can also match the hit content. The expected fragment follows the format that the gallery test already pins for sendEventWithLabel: action, then category, then label, each as &key=value joined by ", ". Sending "Photo", "Share", "label" should therefore yield a hit containing "&ea=Share, &ec=Photo, &el=label". I deliberately leave &t out of this assertion, since the gallery event check does not pin it either.

Edge cases: the new test calls AnalyticsManager.initialize itself and sets the opt-out explicitly in both directions. That way it does not depend on the opt-out state that another test left behind in the static manager. initialize logs nothing under the Analytics tag, since the existing opt-out test reads zero hits after it with no read in between. This means the first read in the new test sees only the dropped event's outcome. The header comment says "the other two" tests drive the manager directly and lists what they check. With a third such test, that sentence becomes false. I reword it to count three and to mention both the no-replay check and the labelled event after the sync.

@@ -1,9 +1,10 @@
 /*
  * Reads analytics hits as the messages logged under the Analytics tag, clearing the log on each
  * read so every check sees only new hits. One test walks through the gallery index, a long-press
- * choice on a thumbnail and the viewer, and expects screen and event hits. The other two drive
+ * choice on a thumbnail and the viewer, and expects screen and event hits. The other three drive
  * AnalyticsManager directly. They check that opting out drops event, dimension and ad hits until
- * it is lifted, and that the saved preference, once synced, sets the opt-out.
+ * it is lifted, that hits dropped meanwhile are not sent once it is lifted, and that the saved
+ * preference, once synced, sets the opt-out and lets a labelled event through.
  */
 package com.mivorio.dev648834.app810021;
 
@@ -105,6 +106,26 @@
         assertTrue(AnalyticsManager.isAnalyticsEnabled(context));
         AnalyticsManager.syncOptOut(context);
         AnalyticsManager.sendEventWithLabel("Photo", "Share", "label");
-        assertEquals(1, hits().size());
+        List<String> hits = hits();
+        assertEquals(1, hits.size());
+        // The hit let through carries the event's action, category and label.
+        assertTrue(hits.get(0), hits.get(0).contains("&ea=Share, &ec=Photo, &el=label"));
+    }
+
+    @Test
+    public void hitsDroppedWhileOptedOutAreNotSentLater() {
+        Context context = RuntimeEnvironment.getApplication();
+        AnalyticsManager.initialize(context);
+        // An event sent while opted out is dropped for good: lifting the opt-out does not replay
+        // it, so only the event sent afterwards produces a hit.
+        AnalyticsManager.onOptOutChanged(context, true);
+        AnalyticsManager.sendEventWithLabel("Photo", "Share", "dropped");
+        assertEquals(0, hits().size());
+        AnalyticsManager.onOptOutChanged(context, false);
+        AnalyticsManager.sendEventWithLabel("Photo", "Share", "kept");
+        List<String> hits = hits();
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0), hits.get(0).contains("&el=kept"));
+        assertFalse(hits.get(0), hits.get(0).contains("&el=dropped"));
     }
 }
